On the player card that shows yellow and red card counts, both figures are always drawn at the same strength. A player with 3 yellows and no reds gets a "0" as loud as the "3", and the "-" used when there are no statistics is just as prominent. The card should let real counts stand out: a figure that reports no cards, whether zero, a dash or blank, should look clearly quieter but stay readable. The texts must still appear exactly as passed, each figure should be judged independently, and existing callers should need no changes.

The card has one job, which is to tell someone at a glance how many yellow and red cards a player has. At present, init gives both figures 32 sp, the dark text colour and the bold font, and the comment there says the aim is to make them stand out against the 14 sp title. After that, each setter does nothing but pass its string to setText. The look of a figure is therefore fixed at construction and never depends on what the figure says.

That is the cause of the problem. Emphasis is spent equally on a number that matters and on a number that says nothing happened. I know the team player detail fragment fills the card with String.valueOf of the yellow and red counts, and sets both figures to "-" in another case. So zeros and dashes are ordinary input for this view, not oddities, and both come out in the same heavy type as a real count.

The view should make this decision, not the fragment. The fragment passes plain strings and has no business knowing how a figure is drawn, and any other screen using the card would have to repeat the rule. Keeping the two setters with their String parameter means current calls compile and behave as before, apart from the intended change in appearance. I considered setters taking an int, which would make the zero test trivial, but the dash would then need a separate path and every caller would have to move over.

For the quieter look I choose opacity over a second colour or a lighter font. A new colour would need a shade that I would have to invent beside TTColor.textDark, whereas opacity works with whatever dark tone is already in use. Swapping the font would change the width of the glyphs and could make the figures shift when values change. Setting alpha touches neither the text nor its measurement. Half opacity at 32 sp bold should remain easy to read, though it is worth a look on a real screen against the card background.

The rule for whether a text reports cards has to cope with strings the caller has already formatted. Comparing against "0" and "-" would cover today's values but would miss "00", a blank, or some other placeholder. Parsing with Integer.parseInt would throw on the dash and force an exception path for a normal case. Instead I look for any character whose decimal digit value is above zero. Character.digit returns -1 for a non-digit and 0 for a zero, so a single comparison settles both, and it accepts digits from other scripts as well.

Taking two inputs through this: with yellow "3" and red "0", the present setters leave both figures at the same strength. Under the new code the "3" has a digit of value 3 and gets alpha 1, while the "0" has only a digit of value 0 and gets 0.5. With "-" in both, today's card shows two bold dashes at full strength; afterwards both sit at 0.5. A count of "10" stays at full strength because its first digit is enough, even though it also contains a zero.

Null needs some care. The existing Javadoc promises that null blanks the figure, and a loop over a null string would break that promise. I therefore set the text first and judge what the TextView actually holds, which is empty text after a null. Blank then counts as no cards without a special branch. The full opacity must also be written back every time, not only the faded one, because the same card can go from "-" to "2" once statistics arrive and would otherwise remain faded.

Both figures have to follow the same rule, so the setters go through one shared method, and I fold the duplicated size, colour and font calls in init into one as well. The values there stay the same, and a figure that has not received anything yet keeps its full strength. The comment at the top of the file says the setters only replace the texts, which stops being true, so it changes along with the setter documentation. The only assumption I would check is that the layout sets no opacity of its own on these two views; it probably does not, but the setters would now override it.

A test should construct the card, call the setters and read both the text and the alpha of each figure. The cases worth pinning down are "3" beside "0", then "10", "-", null and an empty string, with the text unchanged in every non-null case. One more should set "-" and then "2" on the same figure and expect full opacity again, and another should confirm that changing the red value leaves the yellow figure's alpha alone.

@@ -1,8 +1,9 @@
 /*
  * A card view that shows a fixed title taken from the dictionary and two large figures, one for
  * yellow cards and one for red cards. Each constructor runs init, which inflates the layout into
- * this view, binds the three text views and styles them. After that the two setters only replace
- * the figure texts, which arrive as strings the caller has already formatted.
+ * this view, binds the three text views and styles them. After that the two setters replace the
+ * figure texts, which arrive as strings the caller has already formatted, and fade each figure
+ * that reports no cards so that real counts stand out.
  */
 package com.obrinex.ttsprts.app.view.component.team.corbat;
 
@@ -25,6 +26,11 @@
 import com.obrinex.ttsprts.core.util.TTFontVariable;
 
 public class PlayerCardCorbatView extends FrameLayout {
+
+    // Opacity of a figure, depending on whether it reports any cards. The faded one has to stay
+    // readable, because a zero is still information.
+    private static final float CARDS_ALPHA = 1f;
+    private static final float NO_CARDS_ALPHA = 0.5f;
 
     @BindView(R.id.titleTextView) protected TextView titleTextView;
     @BindView(R.id.yellowTextView) protected TextView yellowTextView;
@@ -63,26 +69,49 @@
         titleTextView.setText(TTDictionary.get("TARJETAS"));
         TTFont.applyFont(getContext(), titleTextView, TTFontVariable.regular);
 
-        // Both counts share 32 sp bold styling, so they stand out against the 14 sp regular title.
-        yellowTextView.setTextSize(32);
-        yellowTextView.setTextColor(TTColor.textDark());
-        TTFont.applyFont(getContext(), yellowTextView, TTFontVariable.bold);
-
-        redTextView.setTextSize(32);
-        redTextView.setTextColor(TTColor.textDark());
-        TTFont.applyFont(getContext(), redTextView, TTFontVariable.bold);
+        // Opacity is left alone here: it depends on the value, so the setters decide it.
+        styleFigure(yellowTextView);
+        styleFigure(redTextView);
 
     }
 
     /**
      * The text is shown exactly as passed. TextView.setText treats null as empty text, so a null
-     * value blanks the figure instead of failing.
+     * value blanks the figure instead of failing. A text that reports no cards, such as "0" or
+     * "-", is shown faded.
      */
     public void setYellowCardsValue(String stringValue) {
-        yellowTextView.setText(stringValue);
+        showFigure(yellowTextView, stringValue);
     }
 
+    /**
+     * Follows the same rules as the yellow figure, independently of its value.
+     */
     public void setRedCardsValue(String stringValue) {
-        redTextView.setText(stringValue);
+        showFigure(redTextView, stringValue);
+    }
+
+    // Both counts share 32 sp bold styling, so they stand out against the 14 sp regular title.
+    private void styleFigure(TextView figureTextView) {
+        figureTextView.setTextSize(32);
+        figureTextView.setTextColor(TTColor.textDark());
+        TTFont.applyFont(getContext(), figureTextView, TTFontVariable.bold);
+    }
+
+    private void showFigure(TextView figureTextView, String stringValue) {
+        figureTextView.setText(stringValue);
+        // Judge the text the view now holds, which is empty rather than null for a null value.
+        figureTextView.setAlpha(reportsCards(figureTextView.getText()) ? CARDS_ALPHA : NO_CARDS_ALPHA);
+    }
+
+    // A text reports cards when it has any digit above zero. Character.digit gives -1 for
+    // characters that are not digits, so dashes and other placeholders never count.
+    private static boolean reportsCards(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
